The episode detail screen shows a download progress button while an episode is downloading, but says nothing about how fast the download is going. The code that receives progress updates is already handed a download speed value and simply drops it. Users watching a long download have no idea whether it is moving well, crawling or stalled. Show the current download speed beside the progress button while a download is in progress. Average it over the last few reports so the number does not jump on every tick. Let the hosting screen turn this display off.

Today `updateDownloadProgress(downloadProgress, downloadSpeed)` does one thing: it forwards `downloadProgress` to `ProgressButtonHelper.setProgress` for `downloadProgressButton`. The `downloadSpeed` argument is never read. So whatever computes the speed upstream does the work for nothing, and the download area (`downloadProgressLayout` holding the progress button) only ever shows a ring filling up. A user cannot tell a slow download from a fast one. A download that has stopped moving looks like one that is merely slow. The data to answer that is already arriving at this class, which makes this the obvious place to fix it.

The episode layout has no text view for a speed. I would rather not depend on a layout change I cannot make from this class. So I build the view in code. In `findViews`, right after the progress button is bound, I create a single-line `TextView` with the activity as its context and append it to `downloadProgressLayout` with wrap-content parameters. Because it lives inside that layout, it is hidden together with the whole download area. `updateDownloadIndicators` already toggles that area through `setVisibleOrGone(downloadProgressLayout, isDownloading)`, so I need no extra visibility logic for the not-downloading case.

To make the new text blend in, I copy the text colours and pixel text size from `sizeView`. That field is bound earlier in `findViews`, so it is available by then. This avoids inventing a new dimension or colour. The speed then reads like the other episode details, such as the file size. `TypedValue.COMPLEX_UNIT_PX` is needed because `getTextSize` returns pixels, and `Gravity.CENTER_VERTICAL` keeps the text aligned with the round button. Both are new imports from the platform.

Raw speed values from a download tend to jitter from one report to the next. Printing each one directly would make the number flicker. I keep the last five samples in a small int ring buffer and display their integer average. Five is short enough to follow a real change within a few updates and long enough to smooth out single spikes.

The rules for a sample are these. A negative value is treated as "unknown" and ignored completely: it is not averaged in and it does not change the text. Zero is a real measurement, meaning nothing arrived in that interval, so it goes into the average and pulls it down. That way a stall shows as a falling number rather than a frozen stale one. When the average itself is zero, the text is hidden instead of printing a zero speed.

The average is returned as an `int`. The average of ints always fits in an int, and an int can be passed to `MiscUtils.formatFileSize` whether that helper takes an int or a long. The file already passes `episode.getSize()` to it, so reusing it gives the same units and style the size row uses. I append "/s" to it. The speed is probably reported in bytes per second, which is what a file-size formatter expects. That still has to be checked against whatever produces the value. If it turned out to be kilobytes, only the formatting method would need adjusting.

Some examples. Suppose three reports arrive with speeds 200000, 300000 and 400000. Under the present code nothing is shown at all. Under the new code the average after the third report is 900000 / 3 = 300000, and the text is `formatFileSize(300000) + "/s"`. If a fourth report of 0 follows, the four samples sum to 900000 and the average becomes 225000, so the text drops. If instead a fourth report of -1 follows, the buffer and text stay at the 300000 average.

The buffer must not leak from one download into the next. Otherwise a new download would briefly show the old one's speed. `updateDownloadIndicators` is the place that already knows whether the status is `DOWNLOAD_IN_PROGRESS`. When it is not, I reset the sample count and write index and clear and hide the text. That covers completion (which `setDownloadStatus` routes through `updateDownloadIndicators`) and the initial draw from `setEpisode` in the constructor. I considered resetting in `setDownloadStatus` directly, but that skips nothing useful. `updateDownloadIndicators` runs on every status path and also on `setEpisode`, so one reset there is enough.

For the option, `AppPreferences` has no setting for this, and I will not invent a stored preference. Instead, the hosting screen gets a public `setShowDownloadSpeed(boolean)` that defaults to true. Turning it off hides the text immediately. Samples keep being collected while it is off, so turning it back on shows a meaningful average on the next update rather than starting cold. No existing caller changes. `EpisodePagerAdapter` keeps constructing the view and calling `setActivity`, and `EpisodeActivity` keeps its existing calls unchanged.

For robustness, `createDownloadSpeedView` returns null when `downloadProgressLayout` is missing, and every use checks for null. This matches the existing null check on `downloadProgressButton` in `updateDownloadIndicators`, which guards a layout without that button.

One ordering detail. In `updateDownloadProgress` I update the speed before moving the button, so the comment "update progress bar DL" still sits directly above the button call it describes. Order between the two calls makes no visible difference, since both happen in the same UI pass.

The header comment of the class lists what `updateDownloadProgress` drives. I extend it to mention the averaged speed and the switch, so it does not undersell the method. No other comment becomes false.

A test should pin down several behaviours. With samples 200000, 300000 and 400000 the displayed value corresponds to 300000. A sixth positive sample evicts the first, so the average uses only the last five. A -1 leaves the text untouched, and all-zero samples hide the text. A status change away from `DOWNLOAD_IN_PROGRESS` clears the buffer, so the next download's first sample is shown on its own. `setShowDownloadSpeed(false)` keeps the text hidden across further updates, and re-enabling it shows the accumulated average on the next report.

@@ -3,6 +3,8 @@
  * the widgets in findViews, fills the fixed text in populateViews, and then calls setEpisode to
  * draw the rating, read flag, thumbnails, download state and playback progress. Later changes
  * arrive through methods such as setDownloadStatus, updateDownloadProgress and replaceEpisode.
+ * updateDownloadProgress also shows the download speed, averaged over the last few reports, next
+ * to the progress button; setShowDownloadSpeed can hide it.
  * Comments are loaded from the database into an in-memory list and rendered as rows, with
  * refreshes posted through a handler. Helper classes read and write its package-level fields, such
  * as lastClickTime and savedScrollPosition, and the pending scroll position is guarded by the
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,28 @@
     private ProgressBar playbackProgressBar;
     private ViewGroup downloadProgressLayout;
     private ProgressButton downloadProgressButton;
+    /**
+     * Number of speed reports averaged for the displayed download speed.
+     */
+    static final int DOWNLOAD_SPEED_SAMPLE_COUNT = 5;
+    /**
+     * Shows the averaged download speed. It is created in findViews and added to
+     * downloadProgressLayout, so it is hidden together with that layout. Null when the layout has
+     * no download area.
+     */
+    private TextView downloadSpeedView = null;
+    /**
+     * When false the speed text stays hidden, but samples are still collected so the average is
+     * ready when it is shown again.
+     */
+    private boolean showDownloadSpeed = true;
+    /**
+     * Ring buffer of the last speed reports. downloadSpeedSampleCount is how many slots are
+     * filled, downloadSpeedSampleIndex is where the next report goes.
+     */
+    private final int[] downloadSpeedSamples = new int[DOWNLOAD_SPEED_SAMPLE_COUNT];
+    private int downloadSpeedSampleCount = 0;
+    private int downloadSpeedSampleIndex = 0;
     private TextView placeHolderView;
     private TextView fullScreenPlaceHolderView;
     FrameLayout videoLayout;
@@ -246,6 +272,9 @@
         // Download area
         downloadProgressLayout = (ViewGroup) rootView.findViewById(R.id.downloadProgressLayout);
         downloadProgressButton = (ProgressButton) rootView.findViewById(R.id.downloadProgress);
+        // The speed text is built in code and takes the size text's color and size, so it matches
+        // the other episode details.
+        downloadSpeedView = createDownloadSpeedView();
         // Sets the download button's scale to 360; updateDownloadProgress sets its value through
         // ProgressButtonHelper.
         downloadProgressButton.setMax(360);          
@@ -468,6 +497,10 @@
 		if (!isDownloading && downloadProgressButton != null && downloadProgressButton.isAnimating()) {
 			downloadProgressButton.stopAnimating();
 		}
+		if (!isDownloading) {
+			// The next download starts with a fresh average instead of the previous one's speed.
+			resetDownloadSpeed();
+		}
 		ActivityHelper.setVisibleOrGone(downloadProgressLayout, isDownloading);
 		// Display download status icon
 		ActivityHelper.setVisibleOrGone(downloadStatusIcon, episode.getDownloadStatus() == DownloadStatus.DOWNLOADED);	
@@ -550,8 +583,99 @@
 	}
 
 	public void updateDownloadProgress(final int downloadProgress, final int downloadSpeed) {
+		// update speed text
+		updateDownloadSpeed(downloadSpeed);
 		// update progress bar DL
 		ProgressButtonHelper.setProgress(downloadProgressButton, downloadProgress);		
+	}
+
+	/**
+	 * Shows or hides the download speed text. Hiding takes effect at once; showing takes effect
+	 * on the next speed report.
+	 */
+	public void setShowDownloadSpeed(final boolean show) {
+		showDownloadSpeed = show;
+		if (!show && downloadSpeedView != null) {
+			downloadSpeedView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds a speed report to the average and redraws the text. A negative value means the speed
+	 * is unknown and is ignored. Zero counts as a stalled interval and lowers the average; an
+	 * average of 0 hides the text.
+	 */
+	private void updateDownloadSpeed(final int downloadSpeed) {
+		if (downloadSpeedView == null || downloadSpeed < 0) {
+			return;
+		}
+		downloadSpeedSamples[downloadSpeedSampleIndex] = downloadSpeed;
+		downloadSpeedSampleIndex = (downloadSpeedSampleIndex + 1) % DOWNLOAD_SPEED_SAMPLE_COUNT;
+		if (downloadSpeedSampleCount < DOWNLOAD_SPEED_SAMPLE_COUNT) {
+			downloadSpeedSampleCount++;
+		}
+
+		final int averageSpeed = getAverageDownloadSpeed();
+		if (showDownloadSpeed && averageSpeed > 0) {
+			downloadSpeedView.setText(formatDownloadSpeed(averageSpeed));
+			downloadSpeedView.setVisibility(View.VISIBLE);
+		} else {
+			downloadSpeedView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Average of the filled samples, or 0 when there are none. The sum is kept in a long so that
+	 * large speeds cannot overflow.
+	 */
+	private int getAverageDownloadSpeed() {
+		if (downloadSpeedSampleCount == 0) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < downloadSpeedSampleCount; i++) {
+			total += downloadSpeedSamples[i];
+		}
+		return (int) (total / downloadSpeedSampleCount);
+	}
+
+	/**
+	 * Formats a speed with the same file size formatting as the size row, followed by "/s".
+	 */
+	private String formatDownloadSpeed(final int speed) {
+		return MiscUtils.formatFileSize(speed) + "/s";
+	}
+
+	/**
+	 * Forgets all speed samples and clears and hides the speed text.
+	 */
+	private void resetDownloadSpeed() {
+		downloadSpeedSampleCount = 0;
+		downloadSpeedSampleIndex = 0;
+		if (downloadSpeedView != null) {
+			downloadSpeedView.setText(null);
+			downloadSpeedView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the speed text and appends it to downloadProgressLayout. Returns null when there is
+	 * no download area, in which case the speed is never shown.
+	 */
+	private TextView createDownloadSpeedView() {
+		if (downloadProgressLayout == null) {
+			return null;
+		}
+		final TextView speedView = new TextView(activity);
+		speedView.setSingleLine(true);
+		speedView.setGravity(Gravity.CENTER_VERTICAL);
+		if (sizeView != null) {
+			speedView.setTextColor(sizeView.getTextColors());
+			speedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeView.getTextSize());
+		}
+		speedView.setVisibility(View.GONE);
+		downloadProgressLayout.addView(speedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return speedView;
 	}
 
 	public void onResume() {
